The reply's menu tree can be searched for an item by its cd, but nothing tells a screen which item holds that item in one of its sections. Screens that want to go back one menu level, or show where an item sits, have to walk the sections themselves. Add a lookup for an item's enclosing menu item. It should follow the same order and first-match rule as the existing cd lookup.

Today the only tree query on this class is getSpecifiedItems. It hands the items root to findItems, which checks the node itself first, then each section's items in list order. It returns the first node whose cd equals the one asked for. The result is the matching node alone. The path that led to it is thrown away as the recursion unwinds, so a caller that also needs the enclosing item has nothing to work with. It would have to repeat the whole walk over getSections and getItems, with its own null checks for the optional lists.

I want a public getParentItems(cd) next to the other getters. It returns the item whose section directly holds the first match. One option is to extend findItems to report the path. That would change the contract of a method getSpecifiedItems depends on and mix two results into one return. A separate private findParent is clearer. At each node it checks every child's cd from the parent's side, and only then descends into that child. That visits nodes in exactly the pre-order findItems uses: the node, then each child followed by that child's descendants. So when a cd repeats, both lookups agree on which occurrence counts as the match, and the parent returned belongs to the node getSpecifiedItems would return.

For the edge cases, a null cd returns null at once, as it does in getSpecifiedItems, because findParent calls cd.equals. A missing items root also returns null. If the root's own cd matches, the root is the first match and has no parent, so the answer is null rather than some deeper duplicate. findParent also skips null sections lists, sections with null item lists, and null entries. findItems tolerates all three, since they are optional in the XML. Nothing else has to change, and the existing getters and getSpecifiedItems keep their behaviour.

Take A holding B and C in one section, with B holding D. Today getSpecifiedItems("D") gives D, but nothing gives B. With the new method, getParentItems("D") checks B under A, and C is never reached. B does not match, so it descends into B and finds D, returning B. getParentItems("C") returns A. getParentItems("A") returns null because A is the root. getParentItems("Z") walks everything and returns null.

A test should pin down these four cases. It should also cover a duplicated cd, say D both under B and directly under A after B. There getParentItems("D") must return B, consistent with getSpecifiedItems returning the D under B. A final case is a section whose item list is absent, which should be skipped without an exception.

@@ -165,6 +165,18 @@
 	public GeofencingList getGeofencing_list() { return geofencing_list; }
 	public BluetusParams getBluetus_params() { return bluetus_params; }
 
+	/**
+	 * The item whose section holds the item with the given cd, in the same search order as
+	 * getSpecifiedItems; null when cd is null, nothing matches, or the root item itself matches.
+	 */
+	public Items getParentItems(String cd) {
+		// The root has no parent, and when it matches it is the first match getSpecifiedItems sees.
+		if (cd == null || items == null || cd.equals(items.getCd())) {
+			return null;
+		}
+		return findParent(items, cd);
+	}
+
 	/** The item whose cd is the given one, searched through every section; null when there is none. */
 	public Items getSpecifiedItems(String cd) {
 		// A null cd returns at once, because findItems calls cd.equals and would throw on null.
@@ -207,4 +219,32 @@
 		// Reached when neither this node nor any of its descendants matches.
 		return null;
 	}
+
+	/**
+	 * Walks the tree in the same pre-order as findItems, but checks each child's cd from its
+	 * parent, so the node returned is the one whose section holds the first match.
+	 */
+	private static Items findParent(Items parent, String cd) {
+		if (parent.getSections() == null) {
+			return null;
+		}
+		for (Sections section : parent.getSections()) {
+			if (section.getItems() == null) {
+				continue;
+			}
+			for (Items child : section.getItems()) {
+				if (child == null) {
+					continue;
+				}
+				if (cd.equals(child.getCd())) {
+					return parent;
+				}
+				Items found = findParent(child, cd);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
